The customer POS filter fragment repeats itself in ways that make it hard to read and easy to change unevenly. The conversion of the provider's filter to the POS filter type is written out both where the fields are saved and where they are loaded, the save call is wrapped in the middle of its arguments, and working out the customer flag takes up half of the control setup. Please tidy this so each of these steps is stated once and the lifecycle methods read plainly. Behaviour must stay exactly as it is.

The fragment moves three texts between its fields and a CustomerPosCustomFilter. In updateFilter it fetches the filter from _filterProvider, casts it, and passes the text of txtCustomerName, txtSkuName and txtSkuCode to updateProperties. In updateControls it fetches and casts the filter again and copies customerName, skuName and skuCode into the same fields. Nothing here computes a wrong result. The trouble is that the small steps are spelled out in full each time, so the purpose of each method is buried.

The save call is the worst of it. The cast, the provider lookup and three getText().toString() chains form one statement over four lines, broken between getText() and toString(). A reader has to reassemble it to see that it takes three strings in a fixed order, and that order matters because all three arguments are strings, so the compiler would not object to a swap. If reading a field is a short named step, the call fits on one line and its argument order can be checked at a glance.

For the cast, I want one private accessor that returns the filter already typed, used for both saving and loading. The alternative is to keep the typed filter in a field, but that raises the question of when it is fetched and whether the provider could later return another instance. Asking the provider on every call, as happens today, avoids that question. The lookup also still happens before the field texts are read, since Java evaluates the receiver of updateProperties before its arguments.

The flag logic in initControls is a default, a null check and a reassignment, all to produce one boolean used once. It reduces to a single condition: the arguments exist and the flag in them is true. I move that into its own method together with the comment explaining the fallback, so initControls goes straight to the visibility of pnlCustomerName. The comment about GONE stays beside the line it describes. The Bundle is read into a local variable, so getArguments is called once instead of twice when arguments are present.

Some inputs make the equivalence concrete. With no arguments, the present code leaves isForCustomer at false and the row is VISIBLE; the new condition stops at the null check, gives false, and the row is VISIBLE. With a Bundle holding EXTRA_IS_FOR_CUSTOMER as true, both give true and the row is GONE. A Bundle without that key yields false through the explicit default in both. For saving, fields containing "Shop 12", "cola" and nothing at all lead to updateProperties("Shop 12", "cola", "") before and after, as an empty field still yields an empty string and not null.

In findViews the three text fields each repeat the EditText cast around findViewById, so a small lookup helper fits there too. It is the mildest of the repetitions, but it leaves the three assignments differing only in the field and its id. The LinearLayout is looked up once, so I leave that line alone. I also considered attaching editorActionListener in the same helper and dropping three lines from initControls. That would move the wiring to an earlier step and make the lookup depend on the listener being ready by then, which is more than a tidy-up should risk.

All the helpers are private to the fragment, and the two that need no fragment state are static. No public signature changes, so the activity class and the dialog's newInstance(arguments), which the POS report fragment uses, keep working as they are. The superclass probably has no members that clash with the new names, but a build settles that quickly.

A test should pin down what must not move: the row's visibility for null arguments, a missing flag, false and true; the three values reaching updateProperties in the order customer name, SKU name, SKU code, with distinct texts so that a swap shows; and a cleared field arriving as an empty string. Loading deserves the mirror check, with three different filter values each landing in its own field.

@@ -54,10 +54,7 @@
 		 */
 		@Override
 		public void updateFilter() {
-			((CustomerPosCustomFilter) _filterProvider.getCustomFilter()).updateProperties(txtCustomerName.getText().toString(), txtSkuName.getText()
-					.toString(),
-					txtSkuCode.getText()
-							.toString());
+			getPosFilter().updateProperties(textOf(txtCustomerName), textOf(txtSkuName), textOf(txtSkuCode));
 		}
 
 		@Override
@@ -72,21 +69,15 @@
 		@Override
 		protected void findViews(View view) {
 			pnlCustomerName = (LinearLayout) view.findViewById(R.id.pnlCustomerName);
-			txtCustomerName = (EditText) view.findViewById(R.id.txtCustomerName);
-			txtSkuName = (EditText) view.findViewById(R.id.txtSkuName);
-			txtSkuCode = (EditText) view.findViewById(R.id.txtSkuCode);
+			txtCustomerName = findEditText(view, R.id.txtCustomerName);
+			txtSkuName = findEditText(view, R.id.txtSkuName);
+			txtSkuCode = findEditText(view, R.id.txtSkuCode);
 		}
 
 		@Override
 		protected void initControls() {
-			// Missing arguments or a missing flag fall back to false, which keeps the
-			// customer-name row visible.
-			boolean isForCustomer = false;
-			if (getArguments() != null) {
-				isForCustomer = getArguments().getBoolean(EXTRA_IS_FOR_CUSTOMER, false);
-			}
 			// A true flag hides the row with GONE, so it also takes no space in the layout.
-			pnlCustomerName.setVisibility(isForCustomer ? View.GONE : View.VISIBLE);
+			pnlCustomerName.setVisibility(isForCustomer() ? View.GONE : View.VISIBLE);
 			txtCustomerName.setOnEditorActionListener(editorActionListener);
 			txtSkuName.setOnEditorActionListener(editorActionListener);
 			txtSkuCode.setOnEditorActionListener(editorActionListener);
@@ -94,10 +85,35 @@
 
 		@Override
 		protected void updateControls() {
-			CustomerPosCustomFilter customFilter = (CustomerPosCustomFilter) _filterProvider.getCustomFilter();
+			CustomerPosCustomFilter customFilter = getPosFilter();
 			txtCustomerName.setText(customFilter.customerName);
 			txtSkuName.setText(customFilter.skuName);
 			txtSkuCode.setText(customFilter.skuCode);
+		}
+
+		/**
+		 * Asks the provider on every call, so the fragment never holds on to a filter instance of
+		 * its own.
+		 */
+		private CustomerPosCustomFilter getPosFilter() {
+			return (CustomerPosCustomFilter) _filterProvider.getCustomFilter();
+		}
+
+		/**
+		 * Missing arguments or a missing flag fall back to false, which keeps the customer-name
+		 * row visible.
+		 */
+		private boolean isForCustomer() {
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(EXTRA_IS_FOR_CUSTOMER, false);
+		}
+
+		private static EditText findEditText(View view, int id) {
+			return (EditText) view.findViewById(id);
+		}
+
+		private static String textOf(EditText field) {
+			return field.getText().toString();
 		}
 	}
 
